The horizon summary panel shows three rows of figures, but nothing this panel sets up lets you take them elsewhere. Anyone who wants them in a report or spreadsheet has to retype them, which is slow and error-prone.

Let the user right-click anywhere on the panel and copy the summary to the system clipboard. The text should start with the layer's name, when it has one, followed by one line per row with label, value and trailing label separated by tabs. It should match the panel as it was built. If the clipboard is busy, signal the failure instead of throwing.

Today createPanel builds a form, appends the result of createSummaryPanel, reads the layer's name setting into the component name and returns the panel. That is all it does with the figures: they go to the screen and stop there. Nothing in the method attaches a menu or an action. The summary is a natural thing to quote, with two statistics and a range description, each with a label on either side, so the gap is a real one for this panel.

The content I need already exists in the right shape. getRows returns each row as leading label, value and trailing label, so the copied text can come from it directly. The alternative is to walk the finished components and collect their text, but that ties the copy to whichever widgets createSummaryPanel happens to use and to their order in the container. Working from the rows keeps the text independent of layout and keeps the labels next to their values.

For the format I choose a tab between cells and a newline after each row. A spreadsheet then splits a row into three columns, and a plain text editor still shows something legible. Joining with spaces reads slightly better in prose but loses the column boundaries, because a label or a range description may itself contain spaces. An empty cell keeps its tab, so later cells never shift left.

The rows alone don't say which layer they belong to, and two pasted summaries would be impossible to tell apart. The name is already at hand in createPanel, so I put it on the first line. The existing cast allows a String or null, and setName accepts null, so the text must cope with null as well. With a null or empty name I leave the line out entirely, since a blank first line or the word null would be worse than nothing.

Take a layer named North whose rows come out as P, 12.5, Q, then R, 3.0, S, then T, 0 to 40, U. Under the present lines the panel's component name becomes North and a right-click brings up nothing that createPanel put there. Under the new lines the component name is still North, and choosing the menu item puts North on the first line, then P, 12.5 and Q separated by tabs, then the other two rows likewise, each line ending in a newline. If the name is null, the component name is null as before and the copied text begins at P. If the range description were null, the third line would be T, two tabs and U, so the trailing label stays in the third column.

There is a choice about when to read the rows. Reading them at the moment of the click gives the layer's latest state, but the panel on screen probably doesn't refresh itself, so the user could paste numbers that differ from the ones they are looking at. I build the text once inside createPanel, right after the visible part is built, so both describe the same moment. The price is one additional getRows call per panel, even if nobody copies. I expect that to be cheap, though it is worth checking that the statistics and the range description are not expensive to compute on a large layer.

A popup set on the outer panel isn't enough on its own. If a nested label or field takes mouse events itself, say because it has a tooltip, the right-click goes to that child, and Swing only looks to the parent's menu when the child is told to inherit it. So I walk the nested Swing components and switch inheritance on. A child that has its own popup menu keeps it, because Swing consults the parent only when the child has none. One side effect is that the panel now receives mouse events itself, so a mouse listener on an enclosing container would stop getting those that land here. I doubt anything relies on that, but it deserves a check.

The system clipboard can be temporarily unavailable when another program holds it, and setContents then throws IllegalStateException. Letting that escape from a menu action would leave a stack trace and no useful sign for the user. I catch just that exception and ask the look and feel for its error feedback, typically a beep. The menu stays in place, so trying again is simple.

Callers need no change. DeliveryModelPanel constructs a SummaryPanel and takes a JPanel from createPanel, and the signature and the component name it receives are the same. The menu text is an ordinary constant, and the masked label table and the code that reads it stay untouched. The header comment says all label text comes from that table, so I narrow that claim to the rows and mention the copy menu. The comment on the name setting also needs to say that the name now heads the copied text.

A test should pin down the text for a named layer, for a null name and for an empty one, including the tabs and the final newline. It should also check that the returned panel has a popup menu, that a nested component resolves to the same menu, and that changing the layer after the panel is built leaves the copied text alone. The clipboard itself needs a display, so that step is better tried by hand or in a test that is skipped on headless machines.

@@ -2,19 +2,30 @@
  * Shows a three-row summary for a GhostHorizonLayer in a property panel. getRows gives each row as
  * a leading label, a value and a trailing label: the layer's first statistic, its second
  * statistic, then the text from describeRange. createPanel wraps createSummaryPanel in a JGoodies
- * form whose column spec is labels[0] and names the result after the layer's name setting. All
- * label text is decoded into the static labels array when the class loads.
+ * form whose column spec is labels[0], names the result after the layer's name setting and gives
+ * it a popup menu that copies the summary to the clipboard as tab-separated text. All label text
+ * in the rows is decoded into the static labels array when the class loads.
  */
 package com.valrinix.experimental.viewer;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 import com.valrinix.experimental.viewer.model.SeismicViewerModel;
 
 public class SummaryPanel extends com.valrinix.experimental.viewer.PropertyPanelBase {
+    private static final String COPY_ITEM_TEXT = "Copy Summary";
+
     /**
      * Seven entries; indexes 0 to 6 are all read, so a shorter array breaks getRows or
      * createPanel.
@@ -49,9 +60,58 @@
         builder.append(this.createSummaryPanel());
         JPanel panel = builder.getPanel();
         // The name setting's value must be a String or null; it becomes the panel's component
-        // name.
-        panel.setName((String) ((GhostHorizonLayer) layer).nameSetting.getValue());
+        // name and the first line of the copied summary.
+        String name = (String) ((GhostHorizonLayer) layer).nameSetting.getValue();
+        panel.setName(name);
+        // The text is fixed here so that it matches the rows the panel was built with.
+        panel.setComponentPopupMenu(createCopyMenu(panel, toSummaryText(name, this.getRows())));
+        inheritPopupMenu(panel);
         return panel;
+    }
+
+    private static JPopupMenu createCopyMenu(final JPanel panel, final String text) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction(COPY_ITEM_TEXT) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    panel.getToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(text), null);
+                } catch (IllegalStateException e) {
+                    // Another program can hold the clipboard for a moment; the user can retry.
+                    UIManager.getLookAndFeel().provideErrorFeedback(panel);
+                }
+            }
+        });
+        return menu;
+    }
+
+    // One line per row with tabs between the cells, below the name if there is one.
+    private static String toSummaryText(String name, String[][] rows) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            text.append(name).append('\n');
+        }
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(row[i] == null ? "" : row[i]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    // Nested components that take mouse events themselves must pass on the parent's menu.
+    private static void inheritPopupMenu(JComponent parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+                inheritPopupMenu((JComponent) child);
+            }
+        }
     }
 
     // Strings are stored XOR-masked and decoded once at class load.
